The address book test only covers the paths where the user goes through with an action. It confirms a delete and it picks an address, but it never checks the opposite. Backing out of the delete confirmation should leave the list and its default untouched. Leaving the picker without tapping a row should hand nothing back. Those cancel paths need to be covered so a regression there is caught.

The address book test adds 张三 and 李四, moves the default to the second row and then taps delete_textview on row 0. It takes the dialog that appears and presses right_btn to confirm, then waits for 删除成功 and a list of one row. Later it opens AddressListActivity with from=1 as a picker, taps row 0's layout, and checks RESULT_OK and an AddressBean in the "data" extra. Every step is the user going ahead. Nothing checks that the delete is gated on the confirmation. The same goes for a picker left without a choice: it must not leak a result that a caller such as the order details screen would treat as a chosen address.

For the delete, I tap delete on row 0 once more before the real deletion and dismiss the dialog with Dialog.cancel(). That is the standard way to back out of any dialog, so I do not need to rely on a cancel-button id I have no evidence for. I reset ShadowToast first, let the looper run with waitFor(() -> true), and then check four things. The dialog is no longer showing. No toast appeared, so getTextOfLatestToast is null. count(list) is still 2. Row 0 still reads 张三 and row 1's checkbox is still the selected default. The real delete that follows clicks delete again and takes ShadowDialog.getLatestDialog() anew. Whether the screen builds a fresh dialog or reshows the same one, its isShowing check and right_btn click still hold. The reset toast cannot hide 删除成功, because the wait for that toast comes after the confirmation.

For the picker, I open a second AddressListActivity with from=1 at the end of the test and wait for its single row. Then I call onBackPressed(), which is how a user leaves without tapping a row. An activity that never calls setResult finishes with RESULT_CANCELED and no result intent. The screen probably only sets a result in the row click handler, so I expect shadowOf(backedOut).getResultCode() to be RESULT_CANCELED and getResultIntent() to be null. I also check isFinishing(). I considered reusing handBack to deliver this to a caller, but no caller screen is open at that point in this test. The result itself is what a caller would act on, so checking it directly is enough.

Take the present test with two rows and the default on 李四. Today only the confirmed path runs, and after it one row remains. With the new step, a cancelled confirmation gives a count of 2, a null toast and the default still on row 1. Only then does the confirmed delete bring the list down to 1. For the picker, a row tap gives RESULT_OK with "data". A back press must give 0 (RESULT_CANCELED) and a null intent.

Existing assertions stay as they are. The new checks sit in two places of the same test: just before the real delete and after the chosen-address checks. No helper or import needs to change, since assertFalse, assertEquals, count, rowText and row are already available.

@@ -194,6 +194,20 @@
         assertTrue(waitFor(() -> row(list, 1).findViewById(R.id.checkbox).isSelected()
                 && !row(list, 0).findViewById(R.id.checkbox).isSelected()));
 
+        // Cancelling the confirmation deletes nothing: no toast, both rows stay in order and 李四
+        // keeps the default.
+        row(list, 0).findViewById(R.id.delete_textview).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        ShadowToast.reset();
+        cancelled.cancel();
+        waitFor(() -> true);
+        assertFalse(cancelled.isShowing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(list));
+        assertEquals("张三", rowText(list, 0, R.id.name_textview));
+        assertTrue(row(list, 1).findViewById(R.id.checkbox).isSelected());
+
         // Delete asks for confirmation, and right_btn confirms it. Only 李四 is left, and it is now
         // the default.
         row(list, 0).findViewById(R.id.delete_textview).performClick();
@@ -216,6 +230,16 @@
         // isMain is true because this address was made the default above.
         assertTrue(chosen.isMain);
         assertTrue(picker.isFinishing());
+
+        // Backing out of the picker without tapping a row hands back no address: the result stays
+        // RESULT_CANCELED with no intent.
+        AddressListActivity backedOut = open(AddressListActivity.class, new Intent().putExtra("from", 1));
+        RecyclerView again = backedOut.findViewById(R.id.address_recyclerview);
+        assertTrue(waitFor(() -> count(again) == 1));
+        backedOut.onBackPressed();
+        assertTrue(backedOut.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backedOut).getResultCode());
+        assertEquals(null, shadowOf(backedOut).getResultIntent());
     }
 
     // ---- add or edit an address ----
